When a category is picked in the select dialog, or the child strip is told to follow a guid, the strip should end with that category in the middle. Today it often centres a different item: if the picked category is already visible but not first, the last fully visible one is centred instead. Flinging to the next or previous root does not centre the new root at all. Please make the strips centre the category that was actually selected in all three cases. Selection and posted events stay as they are; a short pause before centring is fine everywhere.

The strips are meant to show the selected category in the middle, and the piece that decides what goes there is scrollToCategory. It never looks for the selected item itself. It takes the first attached child and the last fully visible child, compares the text of the first one with the category's name, and centres the first on a match and the last otherwise. That is a guess built on the idea that scrollToPosition has just pushed the target to one edge or the other.

The guess fails whenever the target is already fully on screen between those two children, because scrollToPosition then has nothing to move. Say a strip shows positions 0 to 4 and the user confirms position 2 in the dialog. After the 200 ms delay the first visible position is 0, its text does not match, and the last fully visible position is 4, so child index 4 is handed to centerItemInView. The strip slides towards category 4 while category 2 is the one selected. With a lookup by position, the same input finds the view at position 2 and centres that one.

The guid path has a second problem on top. selectCategoryByGuid calls scrollToCategory straight after scrollToPosition, but that jump only takes effect in the next layout pass. The visible positions and children being read are still the old ones. Suppose the strip shows 5 to 9 and the guid matches position 1. The code sees 5 first, finds no match, and starts a smooth scroll with an offset measured for 9, which points to the right. The layout then puts 1 at the left edge and the scroll carries it off screen. Waiting for the layout and then asking for position 1 gives the right view and the right offset.

Flinging has neither a wrong guess nor a right one: it just calls scrollToPosition on the root strip. If the next root is already fully visible the strip does not move, and if it is off screen it lands at an edge. The activity calls flingCategory with true and false, and also feeds a snapshot's guid to selectCategoryByGuid, so both of these are ordinary paths through the screen and not corner cases.

All the callers already know the position. The dialog callback receives it and uses it for the jump, the guid search keeps it in a local, and the fling computes flingPosition. So I make scrollToCategory take the position instead of the CategoryInfo, and let it own the whole sequence: jump, wait, look up the view through the layout manager's findViewByPosition, centre it. The dialog branches, the guid path and the fling then each make a single call, and no path can forget the delay or the centring.

I consider keeping the text comparison and walking all attached children until a name matches. That fixes the middle-of-strip case, but two categories with the same displayed name would still be confused, and it ties the scrolling to the item layout's categoryView. Position is the more direct key, and the TextView import has no further use once the comparison is gone. The two diagnostic prints in that method describe the guess and go with it.

I keep the 200 ms that the dialog branches use today. Centring immediately when the view is already attached would be a little quicker for a guid match on screen, but it means two routes through the method for a small gain. The visible consequence is that guid centring starts after that pause instead of at once. In the root branch the jump now comes after selectRootCategory and the event, which should make no difference, since the jump waits for a layout pass anyway.

The lookup can come back empty, so the view is checked before it is used. This matters because the current code has a related hole: when no item is fully visible, findLastCompletelyVisibleItemPosition gives -1, the child index becomes negative, and a null child goes to centerItemInView, which probably fails on it. With the new lookup a very wide item is still found by its position, and a missing one simply leaves the strip where the jump put it.

One thing remains imperfect. If the child list is replaced during the 200 ms, the stored position refers to the new list, and the strip may centre whatever sits there. That is cosmetic, it changes no checked flag and posts nothing, and the dialog's delayed centring already has the same exposure. Several quick flings each schedule their own centring, and the last one scheduled runs last, so the strip should settle on the latest root.

A test on a device or emulator should fill a strip with about ten items and check which one ends nearest the middle: a dialog pick already on screen but not first, a guid match off screen to the left, and a fling to a visible neighbour. It should also cover position 0 and the last position, where the strip runs out of content and the item rightly stays near the edge. Finally it should confirm that each pick still posts its event once.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import cn.com.talrolor.common.ui.adapter.CategoryDialogListeners;
 import cn.com.talrolor.core.adapter.priceshare.CategoryRootAdapter;
@@ -139,31 +138,17 @@
             public void onConfirm(CategoryInfo category, int position, Boolean isRoot) {
                 categorySelectDialog.dismissDialog();
                 if (isRoot) {
-                    // Redraw, jump to the chosen position, then center by name after 200 ms; the
-                    // delay lets the jump lay out rows before scrollToCategory reads the visible
-                    // children.
+                    // Redraw, refill the child strip, then center the chosen position.
                     rootAdapter.notifyDataSetChanged();
-                    rootMenuRecycler.scrollToPosition(position);
                     selectRootCategory(category);
                     postRootCategoryEvent(category);
-                    rootMenuRecycler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollToCategory(rootMenuRecycler, category);
-                        }
-                    }, 200);
+                    scrollToCategory(rootMenuRecycler, position);
                 } else {
-                    // Child branch: same redraw, jump and delayed centering, but it posts the
+                    // Child branch: same redraw and centering, but it posts the
                     // anchor event and leaves the root strip and child list as they are.
                     childAdapter.notifyDataSetChanged();
-                    childMenuRecycler.scrollToPosition(position);
                     postAnchorCategoryEvent(category);
-                    childMenuRecycler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollToCategory(childMenuRecycler, category);
-                        }
-                    }, 200);
+                    scrollToCategory(childMenuRecycler, position);
                 }
             }
         });
@@ -256,35 +241,27 @@
             uncheckAll((ArrayList<CategoryInfo>) childAdapter.getData());
             selectedCategory.setChecked(true);
             childAdapter.notifyDataSetChanged();
-            childMenuRecycler.scrollToPosition(position);
-            // Unlike the dialog path, centering runs right after the jump, with no delay.
-            scrollToCategory(childMenuRecycler, selectedCategory);
-        }
-    }
-
-    /**
-     * Centers the first visible child if it shows the category, otherwise the last fully visible one.
-     */
-    private void scrollToCategory(RecyclerView rv, CategoryInfo category ) {
-        // The first visible position includes partly shown items, while the last one counts only
-        // fully visible items.
-        int firstvisiblePosition = ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
-        int lastvisiblePosition = ((LinearLayoutManager) rv.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-        System.out.println("firstvisiblePosition:"+firstvisiblePosition+"|"+lastvisiblePosition);
-        View firstvisibleChild = rv.getChildAt(0);
-        // getChildAt indexes attached children from the first visible one, so a first of 3 and a
-        // last of 6 gives child index 3.
-        View lastvisibleChild = rv.getChildAt(lastvisiblePosition - firstvisiblePosition);
-        TextView viewContent = (TextView) firstvisibleChild.findViewById(R.id.categoryView);
-        System.out.println("firstvisiblePosition cateogrytext:"+viewContent.getText().toString());
-        // Matches by the displayed name, not the guid. scrollToPosition leaves an off-screen
-        // target at the start or end edge, so when the first item doesn't match, the last fully
-        // visible one is centered.
-        if(viewContent != null && viewContent.getText().toString().equals(category.getName())) {
-            centerItemInView(rv, firstvisibleChild);
-        }else{
-            centerItemInView(rv, lastvisibleChild);
-        }
+            scrollToCategory(childMenuRecycler, position);
+        }
+    }
+
+    /**
+     * Brings the item at the given position on screen, then centers it.
+     */
+    private void scrollToCategory(final RecyclerView rv, final int position) {
+        rv.scrollToPosition(position);
+        // The jump only takes effect in the next layout pass, so the item is looked up after
+        // 200 ms, by its position rather than by the name it shows.
+        rv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Null if nothing is laid out there, for example after the list got shorter.
+                View child = rv.getLayoutManager().findViewByPosition(position);
+                if (child != null) {
+                    centerItemInView(rv, child);
+                }
+            }
+        }, 200);
     }
     /**
      * Scroll the recycler view such that the child view appears in the center
@@ -335,7 +312,7 @@
             rootAdapter.notifyDataSetChanged();
             //选择根目录
             postRootCategoryEvent(categoryInfoList.get(flingPosition));
-            rootMenuRecycler.scrollToPosition(flingPosition);
+            scrollToCategory(rootMenuRecycler, flingPosition);
             childAdapter.setData(categoryInfoList.get(flingPosition).getChildrens());
             System.out.println("flingPosition:" + flingPosition);
         }
